The order-status taps on the mine screen each repeat the same steps to open the order list, differing only in the page number. Remove that repetition so the way the list is opened lives in one place. Every entry must still land on the same page as today.

Each of the four status cases in onClick builds an Intent for OrderListActivity, puts an int extra under "pageNum" and starts it. Only the number differs, running from 1 to 4. Because the case bodies of a switch share one scope, the locals have had to be called intent2, intent21, intent22 and intent23, and those names say nothing. The key string is also written four times, so a typo in one copy would compile and probably open the list on the wrong page without any complaint.

I want one private method next to startPage that takes the page number and does those three steps. Each case then becomes a single call whose only content is the number that matters, which sits well with the comment above explaining what 1 to 4 mean. Giving startPage an optional extra would be the other natural route, but it takes any activity class, and pageNum only makes sense for the order list, so I prefer to leave it general. Deriving the number from the view id in a shared case would still need a second mapping, which saves nothing.

Behaviour has to stay identical. A tap on rl_wait_pay today starts OrderListActivity with pageNum 1; afterwards the case passes 1 to the new method, which puts the same int under the same key and starts the same activity from mActivity. A tap on rl_done carries 4 both before and after. The extra remains an int, which matters because the receiving activity most likely reads it as one.

The way to get this wrong is to swap two numbers while condensing the cases, so a test should click each of the four views and check the target class and the pageNum value of the started intent: 1, 2, 3 and 4 in the order pay, send, receive, done. Each case also has to keep its break, otherwise one tap would open several lists. No import is needed, and since the new method is private, nothing changes for other classes.

@@ -140,6 +140,12 @@
         startActivity(intent);
     }
 
+    private void startOrderList(int pageNum){
+        Intent intent = new Intent(mActivity, OrderListActivity.class);
+        intent.putExtra("pageNum", pageNum);
+        startActivity(intent);
+    }
+
     /**
      * Per badge: a null or zero count hides it, up to 99 shows the number, and anything above 99
      * shows "99+"; a count of 100 gives "99+", and 42 gives "42".
@@ -251,24 +257,16 @@
             // pageNum chooses the starting page of the order list: 1 waiting for payment, 2
             // waiting to ship, 3 waiting for receipt, 4 done.
             case R.id.rl_wait_pay:
-                Intent intent2 = new Intent(mActivity, OrderListActivity.class);
-                intent2.putExtra("pageNum", 1);
-                startActivity(intent2);
+                startOrderList(1);
                 break;
             case R.id.rl_wait_send:
-                Intent intent21 = new Intent(mActivity, OrderListActivity.class);
-                intent21.putExtra("pageNum", 2);
-                startActivity(intent21);
+                startOrderList(2);
                 break;
             case R.id.rl_wait_receive:
-                Intent intent22 = new Intent(mActivity, OrderListActivity.class);
-                intent22.putExtra("pageNum", 3);
-                startActivity(intent22);
+                startOrderList(3);
                 break;
             case R.id.rl_done:
-                Intent intent23 = new Intent(mActivity, OrderListActivity.class);
-                intent23.putExtra("pageNum", 4);
-                startActivity(intent23);
+                startOrderList(4);
                 break;
             default:
                 break;
